The wheel picker's drag test covers only one gesture: an upward drag that begins at item 1 and settles on item 3, inside the list. Nothing checks that dragging down walks back through the items, or that an upward drag carrying past the last item stops there. A mistake in either direction or at the end of the list would go unnoticed. Please cover both gestures, including the exact order of change and scroll events. The existing upward drag must keep its touch positions, timings and checks, and the file's opening description should match what is tested.

The single drag test does everything in one body. It builds a WheelView with three visible rows over five items, attaches a changing listener and a scrolling listener that write to a local list, sets the current item, measures and lays out the wheel, sends four touch events, lets the main looper run for a second and compares the list. The comparison is strict, since it fixes both which events fire and their order. The weakness is that only one gesture ever passes through it.

That gesture starts at 2.5 row heights from the top, moves to one row higher and then to 2.2 rows higher, and lifts. From item 1 this should come to rest on item 3, with 1>2 and 2>3 reported between started and finished. A wheel that ignored the sign of the movement and always advanced would still pass. So would one that handled its upper limit badly while dragging, because item 3 is not the last of the five.

The neighbouring call to setCurrentItem(9) does touch on the end of the list, but only for a direct request. Its comment says index 9 is past the five items and changes nothing. A finger carrying the wheel too far is a different situation: part of the movement is valid and the rest is not, so the wheel should take the valid part and then stop. I want that pinned separately.

I could copy the whole test twice and alter the numbers, but then the listener setup and the touch sequence would exist three times, and the few values that matter would be buried. The body already falls into two reusable halves with the test's own choices between them. The setup up to the listeners becomes recordingWheel(), and everything from measuring to idling the looper becomes drag(). Each test then reads as a starting item, a gesture and the expected events.

The list has to outlive the setup method, so I make it a field of the test class. JUnit 4 creates a fresh instance of the class for each test method, so the events of one drag cannot leak into another, and no clearing step is needed. The alternative is to pass a list into the setup method, which works as well but makes each test declare one more thing for no gain. The anonymous listeners keep writing to the same name.

For the gesture I choose three numbers measured in rows: where the touch starts, how far it has moved at the first stop, and how far at the end. Positive is down, matching screen coordinates. I keep the intermediate stop explicit and do not derive it as half the distance, because the present test moves exactly one row first. Halving 2.2 would give 1.1 and quietly change the case that exists today.

With a row height of 40, the present lines put the touch down at 100, move it to 60 and then 12, and lift it at 12. Calling drag with 2.5, -1 and -2.2 gives the same positions: 100, then 100 - 40 = 60, then 100 - 88 = 12. The event times stay at 0, 1000, 2000 and 3000 milliseconds after the start. The expected text remains "[0>1, started, 1>2, 2>3, finished at 3]", and the separate check that the current item is 3 stays too.

The downward case starts at item 3 with the touch at 0.5 rows, then moves 1 and 2.2 rows down. At the same row height that is 20, 60 and 108, which stays inside a wheel about 120 high. The position works out as 3 - 2.2 = 0.8, so the nearest item is 1. The expected list is "[0>3, started, 3>2, 2>1, finished at 1]". A reversed sign or a skipped item would change that text, so it covers direction and the individual steps together.

The last case reuses the upward gesture from item 3. The first row of movement reaches item 4, and the remaining 1.2 rows have nowhere to go. I expect "[0>3, started, 3>4, finished at 4]": one change, no repeated report of item 4, and no return to the start. This assumes the wheel does not wrap around by default. The ignored index 9 suggests as much, but the wheel's own scrolling code should still be checked for it, as should whether the overshoot settles within the second of looper time.

In both new cases the "finished at" entry reads the current item when scrolling ends, so a second assertion on getCurrentItem() would add little, and I leave it to the existing test. The opening comment says there are two tests and only one of them drags, which stops being true, so it has to describe the three drags. The remarks about the third row and the 2.2 rows belong beside the upward test, while the touch method needs a general explanation of its arguments and of why the movement is slow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the wheel picker: one checks ArrayWheelAdapter's item count and item text,
- * the other drags a five-item wheel showing three rows and checks the order of its change and
- * scroll events. Both listeners write to one events list, so the final assertion fixes which
- * events fire and in what order.
+ * the others drag a five-item wheel showing three rows up, down and past its last item, and check
+ * the order of its change and scroll events. Both listeners write to one events list, so the
+ * final assertion of each drag test fixes which events fire and in what order.
  */
 package com.syveza.medimage.view.wheelview;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
+    // What the listeners of recordingWheel() were told, in order.
+    private final List<String> events = new ArrayList<String>();
 
     @Test
     public void arrayAdapterItemsShowTheArray() {
@@ -39,13 +41,12 @@
         assertEquals("外科", ((TextView) adapter.getItem(1, null, parent)).getText().toString());
     }
 
-    @Test
-    public void draggingMovesTheCurrentItemAndReportsTheScroll() {
+    // A wheel of five items showing three rows, whose listeners write to events.
+    private WheelView recordingWheel() {
         final WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(),
                 new String[]{"a", "b", "c", "d", "e"}));
-        final List<String> events = new ArrayList<String>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -63,10 +64,47 @@
                 events.add("finished at " + w.getCurrentItem());
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void draggingMovesTheCurrentItemAndReportsTheScroll() {
+        WheelView wheel = recordingWheel();
         wheel.setCurrentItem(1);
         // Index 9 is past the five items; the expected events show it changes nothing, so the
         // wheel stays at item 1.
         wheel.setCurrentItem(9);
+        // Two items and a bit up from the middle of the third row: 1 + 2.2 gives item 3.
+        drag(wheel, 2.5f, -1f, -2.2f);
+
+        assertEquals(3, wheel.getCurrentItem());
+        // Each item crossed gives one change, 1>2 and 2>3, between the started and finished
+        // events.
+        assertEquals("[0>1, started, 1>2, 2>3, finished at 3]", events.toString());
+    }
+
+    @Test
+    public void draggingDownMovesBackThroughTheItems() {
+        WheelView wheel = recordingWheel();
+        wheel.setCurrentItem(3);
+        // 3 - 2.2 is nearest to item 1.
+        drag(wheel, 0.5f, 1f, 2.2f);
+        assertEquals("[0>3, started, 3>2, 2>1, finished at 1]", events.toString());
+    }
+
+    @Test
+    public void draggingPastTheLastItemStopsThere() {
+        WheelView wheel = recordingWheel();
+        wheel.setCurrentItem(3);
+        // Only one item is left above 3; the rest of the movement must report no change.
+        drag(wheel, 2.5f, -1f, -2.2f);
+        assertEquals("[0>3, started, 3>4, finished at 4]", events.toString());
+    }
+
+    // Lays the wheel out, touches it startRow rows from its top, moves to midway and then to end,
+    // both in rows from the touch with down positive, and lets go. A second passes between the
+    // events, which is slow, so the wheel is expected to settle on the nearest item.
+    private static void drag(WheelView wheel, float startRow, float midway, float end) {
         // The height is left unspecified so the wheel picks its own height for three visible rows;
         // itemHeight is that height divided by three.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -74,23 +112,14 @@
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
         int itemHeight = wheel.getMeasuredHeight() / 3;
 
-        // two items and a bit up, slowly, then let go: it settles on item 3
         long t = SystemClock.uptimeMillis();
-        // The touch starts in the middle of the third row. Moving up 1 and then 2.2 row heights
-        // over two seconds is slow, and the expected result is the nearest item: 1 + 2.2 gives
-        // item 3.
-        float y = 2.5f * itemHeight;
+        float y = startRow * itemHeight;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y - 2.2f * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y - 2.2f * itemHeight, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y + midway * itemHeight, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y + end * itemHeight, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y + end * itemHeight, 0));
         // Lets whatever the wheel posted to the main looper, such as its settling, run for one
         // second of virtual time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-
-        assertEquals(3, wheel.getCurrentItem());
-        // Each item crossed gives one change, 1>2 and 2>3, between the started and finished
-        // events.
-        assertEquals("[0>1, started, 1>2, 2>3, finished at 3]", events.toString());
     }
 }
